The header strip's pieces ignore their label's insets. If a StretchLabel gets a border or other insets, its image is still drawn from the label's top-left corner, overlapping the border. The end pieces keep the fixed size taken from their images, so the border eats into that size and squashes the image. Painting also wipes the target area with the graphics surface's background colour instead of honouring the label's opacity. Transparent parts of an image can therefore show a foreign colour instead of the panel's backdrop. The image should sit inside the insets, keep its natural size in the end pieces, and follow normal Swing opacity rules.

Today init reads each end icon's width and height and pins the left and right labels' minimum, preferred and maximum size to exactly those values. The center label is left free, so the CENTER area of BorderLayout gives it whatever width is left between the ends. Each label is a StretchLabel. Its paintComponent subtracts the insets from the width and height, calls clearRect over the resulting rectangle anchored at 0,0, and draws the image scaled to that rectangle, again anchored at 0,0.

Three things go wrong as soon as a label has nonzero insets.

First, the drawing origin ignores the insets. The size is computed as the inner area, but it is painted at the outer origin. The image ends up shifted towards the top-left, over the top and left border. The right and bottom inset strips are covered by neither the image nor the clear.

Second, the fixed sizes are the bare icon sizes. Insets taken by a border come out of those pixels rather than being added to them, so the end images get scaled down.

Third, clearRect fills with the drawing surface's background colour, not necessarily the label's own background. StretchLabel is a JLabel and therefore non-opaque by default. The panel sets its own background to bgColor.brighter(), which is clearly meant as the backdrop of the strip. The clear paints over that backdrop, so any transparent pixels in the header images show whatever colour the surface happens to carry.

A plain JLabel has no border, so today the panel's own labels have zero insets, and the first two problems stay dormant inside this panel. StretchLabel is a public nested class, though. Anyone who gives one of the header labels, or a StretchLabel of their own, a border immediately gets a misplaced or squashed image. The clearing problem applies right now whenever the header images contain transparency.

For sizing, I do not want to keep calling setMinimumSize, setPreferredSize and setMaximumSize with the icon size plus the insets measured in init. At that moment the insets are zero, and a border set afterwards would make the stored sizes stale again. Instead, StretchLabel remembers a fixed content size and adds its current insets every time one of the three size getters is asked. A null content size means ordinary JLabel sizing, which is what the center label keeps. Setting the content size revalidates and repaints so that layout picks it up. Both the setter and the getter copy the Dimension, so nobody can change the stored value behind the label's back.

init still computes the content size from mLeftIcon and mRightIcon directly, exactly as it computes the sizes now. Its behaviour at construction therefore does not change. The icons still have to have loaded by then, and the comment there is reworded to say the icons fix the image area and the insets are added on top.

For painting, I follow the Swing opacity contract rather than clearing unconditionally. An opaque label fills its whole bounds, not just the inner area, with getBackground(), so it paints every pixel it claims. A non-opaque label paints nothing beneath the image, and the parent's background shows through transparent pixels. The image is then drawn at i.left, i.top, scaled to the inner width and height. I save and restore the graphics colour around the fill so the Graphics handed to paintComponent is returned unchanged. The requirement that the icon be an ImageIcon stays as it is. The cast is untouched, so a label without an ImageIcon fails in paint exactly as it does now.

One alternative the code suggests is to keep clearRect and only move it to i.left, i.top. That still paints the surface colour, which is not the label's background, and it leaves the inset strips of an opaque label unpainted. Another is to call super.paintComponent for the background. That would also paint the icon unscaled through the label UI, so it is out.

Take a hypothetical left image of 10 by 40 pixels, and give mLeft an empty border of 2 pixels on every side. Under the present lines, its preferred size stays 10 by 40 and the inner area is 6 by 36. The image is squeezed to 6 by 36 and drawn at 0,0, covering the top and left border, with a 4-pixel strip on the right and bottom left untouched by the clear. Under the new lines, the preferred, minimum and maximum size become 14 by 44. The inner area is 10 by 40 and the image is drawn at 2,2 at its natural size.

Without a border, as the panel is built today, the sizes are 10 by 40 before and after, and the image is drawn at 0,0 at 10 by 40. The only difference is that transparent pixels now show the panel's brighter background instead of the surface colour.

Edge cases: if the label becomes smaller than its insets, the inner width or height is zero or negative, and drawImage draws nothing, just as the clear drew nothing before. A fixed content size overrides explicit setMinimumSize and similar calls on that label, which matches how init used the three setters together. The center label never gets a content size, so its sizing is untouched. The callers that only construct the panel and add it get the same layout as today.

A test should give a StretchLabel a fixed content size and an EmptyBorder and assert that all three size getters return the content size plus the insets. It should then change the border and check that the sizes follow. It should paint an opaque and a non-opaque label into a BufferedImage and check that the image starts at the inset origin. The inset strips should be filled only in the opaque case.

@@ -1,8 +1,8 @@
 /*
  * Builds a header strip from three images: left and right pieces sized to their images, with a
- * middle piece that takes the remaining width. init loads the images, fixes the end labels' sizes
- * and adds all three labels. Each label is a StretchLabel, which draws its icon scaled to the
- * label's size.
+ * middle piece that takes the remaining width. init loads the images, fixes the end labels' image
+ * area to their images' sizes and adds all three labels. Each label is a StretchLabel, which draws
+ * its icon scaled to the area inside its insets.
  */
 package com.sap.managementconsole.swing.common;
 
@@ -65,23 +65,17 @@
 		setBackground(bgColor.brighter());
 
 		// The left and right icons must have loaded by this point, because their width and height
-		// set each label's minimum, preferred and maximum size.
+		// fix the size of each label's image area. The label's insets are added on top whenever
+		// its minimum, preferred or maximum size is asked for, so a border never squeezes the
+		// image.
 		mLeft.setIconTextGap(0);
 		mLeft.setIcon(mLeftIcon);
-		mLeft.setMinimumSize(new Dimension(mLeftIcon.getIconWidth(),
-				mLeftIcon.getIconHeight()));
-		mLeft.setMaximumSize(new Dimension(mLeftIcon.getIconWidth(),
-				mLeftIcon.getIconHeight()));
-		mLeft.setPreferredSize(new Dimension(mLeftIcon.getIconWidth(),
+		mLeft.setFixedContentSize(new Dimension(mLeftIcon.getIconWidth(),
 				mLeftIcon.getIconHeight()));
 
 		mRight.setIconTextGap(0);
 		mRight.setIcon(mRightIcon);
-		mRight.setMinimumSize(new Dimension(mRightIcon.getIconWidth(),
-				mRightIcon.getIconHeight()));
-		mRight.setMaximumSize(new Dimension(mRightIcon.getIconWidth(),
-				mRightIcon.getIconHeight()));
-		mRight.setPreferredSize(new Dimension(mRightIcon.getIconWidth(),
+		mRight.setFixedContentSize(new Dimension(mRightIcon.getIconWidth(),
 				mRightIcon.getIconHeight()));
 
 		// The middle label has no size limits, so the CENTER area gives it the width between the
@@ -96,17 +90,65 @@
 	}
 
 	public static class StretchLabel extends JLabel {
+
+		private Dimension mFixedContentSize = null;
+
+		/**
+		 * Fixes the size of the area inside the insets. The minimum, preferred and maximum size
+		 * are then that size plus the insets the label has at the time they are asked for. Null
+		 * returns the label to the usual JLabel sizing.
+		 */
+		public void setFixedContentSize(Dimension size) {
+			mFixedContentSize = (null == size) ? null : new Dimension(size);
+			revalidate();
+			repaint();
+		}
+
+		public Dimension getFixedContentSize() {
+			return (null == mFixedContentSize) ? null : new Dimension(
+					mFixedContentSize);
+		}
+
+		private Dimension withInsets(Dimension content) {
+			Insets i = getInsets();
+			return new Dimension(content.width + i.left + i.right,
+					content.height + i.top + i.bottom);
+		}
+
+		public Dimension getMinimumSize() {
+			if (null != mFixedContentSize)
+				return withInsets(mFixedContentSize);
+			return super.getMinimumSize();
+		}
+
+		public Dimension getPreferredSize() {
+			if (null != mFixedContentSize)
+				return withInsets(mFixedContentSize);
+			return super.getPreferredSize();
+		}
+
+		public Dimension getMaximumSize() {
+			if (null != mFixedContentSize)
+				return withInsets(mFixedContentSize);
+			return super.getMaximumSize();
+		}
+
 		protected void paintComponent(Graphics g) {
-			// The icon must be an ImageIcon. The area inside the insets is cleared and the image
-			// is drawn scaled to it.
+			// The icon must be an ImageIcon. An opaque label fills its whole bounds with its own
+			// background; a transparent one leaves the parent's background showing. The image is
+			// then drawn scaled to the area inside the insets.
 			Graphics2D g2 = (Graphics2D) g;
+			if (isOpaque()) {
+				Color old = g2.getColor();
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.setColor(old);
+			}
 			Insets i = getInsets();
 			int w = getWidth() - i.left - i.right;
 			int h = getHeight() - i.top - i.bottom;
-			g2.clearRect(0, 0, w, h);
-			g2
-					.drawImage(((ImageIcon) getIcon()).getImage(), 0, 0, w, h,
-							this);
+			g2.drawImage(((ImageIcon) getIcon()).getImage(), i.left, i.top, w,
+					h, this);
 		}
 	}
 }
